Coordinate the profile photo with the sign-up request. Today a picked photo is saved in the background, and the form can be sent before that save is over, so an account may be created without the chosen photo. Two quick picks can also finish in the wrong order. The request should go out only after the photos picked before it are saved. If the latest of those saves fails, nothing should be sent and the user should be told. A second tap during a request must not send the form twice. The screen also needs to know while a photo is being saved.

updateUserPhoto starts a coroutine in viewModelScope, saves the picked uri with saveTmpUserPhoto on the IO dispatcher, reads the result back with getTmpUserPhoto and puts it in the model. onRegisterRequest starts a coroutine of its own and calls registerUseCase.register, also on IO. Neither keeps any trace of the other, so nothing orders the two pieces of work.

The entity that is sent carries text values and no photo. The register use case therefore probably picks up the temporary photo by itself, and I should confirm that in the use case. If it does, a request that starts while saveTmpUserPhoto is still running takes the previous photo or none at all. The button gives no protection here, because its state depends on the six text fields only.

The same gap exists between two photos. Each call to updateUserPhoto launches independently, and Dispatchers.IO can run both saves in parallel. Suppose the user picks A, which is large, and then B, which is small. Under the present lines B can finish first and A last, so A probably ends up as the stored photo and model.photoUri shows A, although the user chose B. With the saves in order, A is saved completely, then B is saved, and photoUri ends on what getTmpUserPhoto returns after B.

My first idea is to keep the Job of the current save and join it before registering. That covers one save followed by one request, but it needs a chain of jobs for several picks, and it says nothing about a photo picked while the request is being sent. A save in that window could replace the temporary photo while the use case reads it.

A Mutex shared by saves and requests covers all of these cases with one rule. The coroutine Mutex is fair, so waiters get it in the order in which they asked. A request therefore goes out after every photo picked before the tap and before any photo picked after it. This matches how the text fields behave, since the entity is already a snapshot of the form at the tap. The cost is that a photo picked during a request is saved and displayed only once that request has ended, which I accept.

Waiting makes one existing detail matter more. The present code evaluates uri ?: currentModel.userPhotoTmp inside the IO block. If a camera save waits for its turn and the user opens the picker again, changePhoto can replace userPhotoTmp before the first save starts, and the first save would then use the second destination. I resolve the uri at the top of updateUserPhoto, before launching, so each call keeps the file that belonged to it. It still has to be checked that photoHelper.tempFile gives a new file each time, because a shared file could be overwritten while it waits.

Next comes the outcome of a save. The present code posts ErrorSavingPhoto from the IO thread when the failure has a text, and drops a failure without one. I return the status from the IO block together with the photo uri, and handle both back on the main dispatcher. The event can then be set directly, and lastPhotoFailure and the counter of pending saves are touched by the main thread only. The read after a failed save stays, so photoUri still takes whatever getTmpUserPhoto returns.

A request that has waited for a failed save must decide what to do. Sending it anyway would create the account without the chosen photo, and on success the user is redirected away from the form at once. I prefer to drop the request, give the button its state back and leave the user on the form. A second tap then sends the form, because no save is pending any more and an old failure does not count. This keeps the photo optional while making its loss a deliberate choice.

Dropping a request silently would be confusing, so the failure without a text needs care. When the failure has a text, savePhoto has already set ErrorSavingPhoto and nothing more is needed. When it has none, the request sets ServerError, which is the existing generic action that needs no message. Outside a waiting request, a failure without a text stays unreported, as it is now.

Take a save that fails with the error "Disk full" while the user taps the button. Under the present lines, register is called immediately, and the user can receive both ErrorSavingPhoto("Disk full") and OnRedirectToSendMail. Under the new lines the request waits, ErrorSavingPhoto("Disk full") is set, register is never called, and the button state is recomputed from the fields. If the save succeeds instead, register runs right after it and the result is mapped as before.

The second tap is a separate hole in the same method. onRegisterRequest sets LOADING, but it never checks whether the form is already in that state, so two calls in a row launch two registrations. The button probably reacts a little later than currentModel, because the model reaches it through LiveData. Since a request can now spend longer in LOADING, I return early when the snapshot is already LOADING. That check comes before the entity is built and validated.

The screen also needs a sign that a photo is being saved, and the request needs to know whether a save was pending at the tap. One Boolean in Model, photoSaving, serves both. A plain flag set to false by each finished save would be wrong with two picks, because the first to finish would clear it while the second still waits. I count the pending saves and derive the flag from that count, so after picks A and B the flag stays true when A is done and becomes false when B is done.

The effect on callers is small. RegisterActivity calls updateUserPhoto(data?.data) and onRegisterRequest(), and both signatures stay the same. photoSaving is the last parameter of Model and has a default, so existing constructions still compile. Observers receive one more model when a pick is handed over, and the activity can use the new property for a progress indicator whenever it is ready to.

Tests should control when saveTmpUserPhoto returns. They should pin that register is not called before a pending save ends, and that it is called once after a successful one. With a failed save they should check that register is never called, that a failure without a text gives ServerError, and that a second tap then goes through. Two further cases are a double call to onRegisterRequest, which must reach register once, and two picks whose saves must run in the order of the calls, with photoSaving true until the second has ended.

@@ -2,9 +2,10 @@
  * Holds the sign-up form as one immutable Model that is replaced on each edit. Each check method
  * copies currentModel with a new FormField, and update recomputes the button state and posts the
  * result to model. Photo selection takes two steps, changePhoto then updateUserPhoto, and the
- * second relies on the temporary uri the first stored. onRegisterRequest validates the form, keeps
- * the button in LOADING while the use case runs on the IO dispatcher, then maps the outcome to a
- * one-shot ViewAction.
+ * second relies on the temporary uri the first stored. Photo saves and the sign-up request share
+ * one lock, which serves them in the order they were asked for. onRegisterRequest validates the
+ * form, keeps the button in LOADING while it waits for the lock and while the use case runs on the
+ * IO dispatcher, then maps the outcome to a one-shot ViewAction.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.register
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +60,24 @@
      */
     private val viewActionEvent = SingleLiveEvent<ViewAction>()
     val viewAction: LiveData<ViewAction> = viewActionEvent
+
+    /**
+     * Held by each photo save and by the sign-up request. Waiters get it in the order they asked,
+     * so a request goes out after the photos picked before it and before those picked after it.
+     */
+    private val photoLock = Mutex()
+
+    /**
+     * The photo saves that are running or waiting for photoLock. Like lastPhotoFailure, it is read
+     * and written on the main thread only.
+     */
+    private var pendingPhotoSaves = 0
+
+    /**
+     * The failure of the photo save that finished last, or null when that save did not fail. A
+     * request that waited for the save reads it to decide whether the form may be sent.
+     */
+    private var lastPhotoFailure: UserPhotoStatus.Failure? = null
 
     /**
      * The button state depends on the six text fields only; the photo plays no part in it. While
@@ -135,33 +156,53 @@
     }
 
     /**
-     * A null uri means the camera wrote into the temporary file that changePhoto gave it.
+     * A null uri means the camera wrote into the temporary file that changePhoto gave it. Saves run
+     * one at a time in the order of the calls, so the photo picked last is also saved last.
      */
     fun updateUserPhoto(uri: Uri?) {
-        // The save and the read run on IO, and the model update resumes on the main dispatcher of
-        // viewModelScope.
+        // Read now rather than when the save starts: another changePhoto may replace userPhotoTmp
+        // while this save waits for the lock.
+        val picked = uri ?: currentModel.userPhotoTmp
+        pendingPhotoSaves++
+        update(currentModel.copy(photoSaving = true))
         viewModelScope.launch {
-            val photoUri = withContext(Dispatchers.IO) {
-                (uri ?: currentModel.userPhotoTmp)?.let { picked ->
-                    val status = userPhotoUseCase.saveTmpUserPhoto(picked)
-                    if (status is UserPhotoStatus.Failure) {
-                        // postValue is needed because this runs on an IO thread. A failure without
-                        // an error text is not reported.
-                        status.error?.let { viewActionEvent.postValue(ViewAction.ErrorSavingPhoto(it)) }
-                    }
-                }
-                // Read even after a failed save or with no uri at all, so the model always takes
-                // whatever getTmpUserPhoto returns.
-                userPhotoUseCase.getTmpUserPhoto()
-            }
-            update(currentModel.copy(photoUri = photoUri))
+            photoLock.withLock { savePhoto(picked) }
         }
     }
 
+    /**
+     * Must be called with photoLock held. The save and the read run on IO, and the rest resumes on
+     * the main dispatcher of viewModelScope.
+     */
+    private suspend fun savePhoto(picked: Uri?) {
+        val (status, photoUri) = withContext(Dispatchers.IO) {
+            val saved = picked?.let { userPhotoUseCase.saveTmpUserPhoto(it) }
+            // Read even after a failed save or with no uri at all, so the model always takes
+            // whatever getTmpUserPhoto returns.
+            saved to userPhotoUseCase.getTmpUserPhoto()
+        }
+        val failure = status as? UserPhotoStatus.Failure
+        lastPhotoFailure = failure
+        pendingPhotoSaves--
+        // A failure without an error text is not reported here. Only a request that was waiting
+        // for this save reports it.
+        failure?.error?.let { viewActionEvent.value = ViewAction.ErrorSavingPhoto(it) }
+        // Another pick may still be waiting, so the flag follows the count.
+        update(currentModel.copy(photoUri = photoUri, photoSaving = pendingPhotoSaves > 0))
+    }
+
+    /**
+     * Sends the form as it stands at the call. If photo saves are pending, the request waits for
+     * them, and it is dropped when the latest of them fails. The user then stays on the form and
+     * may send it again without that photo.
+     */
     fun onRegisterRequest() {
         // A snapshot of the form. Absent values become empty strings, and dataCheck is left empty
         // before validation.
         val form = currentModel
+        // The button learns of LOADING later than currentModel does, so a second tap can still
+        // arrive here. It must not send the form twice.
+        if (form.ctaStatus == CtaStatus.LOADING) return
         val entity = RegisterFormEntity(
             email = form.email.value.orEmpty(),
             lastName = form.lastName.value.orEmpty(),
@@ -175,10 +216,22 @@
         if (!registerUseCase.validate(entity)) return
         update(form.copy(ctaStatus = CtaStatus.LOADING))
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { registerUseCase.register(entity) }
+            val result = photoLock.withLock {
+                // The lock is served in order, so the saves pending at the tap are over by now and
+                // lastPhotoFailure is the outcome of the latest one. A failure from before the tap
+                // does not count, since nothing was pending then.
+                if (form.photoSaving && lastPhotoFailure != null) null
+                else withContext(Dispatchers.IO) { registerUseCase.register(entity) }
+            }
             // ENABLE is not LOADING, so update recomputes the state from the fields rather than
             // forcing it on.
             update(currentModel.copy(ctaStatus = CtaStatus.ENABLE))
+            if (result == null) {
+                // Nothing was sent. savePhoto has already shown the error text if there was one;
+                // without a text, the generic error tells the user that the request stopped.
+                if (lastPhotoFailure?.error == null) viewActionEvent.value = ViewAction.ServerError
+                return@launch
+            }
             when (result) {
                 // The redirect carries the email and password that were just sent.
                 RegisterResult.Success ->
@@ -217,6 +270,10 @@
         val passwordConfirm: FormField = FormField(),
         val birthDate: FormField = FormField(),
         val photoUri: Uri? = null,
-        val userPhotoTmp: Uri? = null
+        val userPhotoTmp: Uri? = null,
+        /**
+         * True from the moment a picked photo is handed over until no save is running or waiting.
+         */
+        val photoSaving: Boolean = false
     )
 }
